Creating a themed context runs in the constructor of every view that uses it, so a screen or list inflating many views pays its cost many times. Today each call allocates short-lived arrays even when the view sets no overlay and the original context is simply handed back. Please make the common cases cheap: a view with no overlay, or with no extra style attributes, should cause no array allocations in this class. The contexts returned, and the order in which styles are applied, must stay as they are. An empty id result need not be a fresh array.

The cost that matters here is multiplied by the number of views. A view such as LineHeightTextView calls createThemedContext inside its super call, so the whole lookup runs once per constructed view, on the thread that inflates the layout. Anything wasted in that path is wasted for every row and every label, and small garbage created during inflation or scrolling is what I want to avoid there.

At present createThemedContext passes new int[0] to applyThemeOverlay on every call. Then getFirstResourceId goes through getResourceIds, which builds an int[1], fills it from the TypedArray, and returns it only so that index 0 can be picked out. So a view that sets no materialThemeOverlay costs two arrays, and the result is the very context that came in. When an overlay is set and there are no extra attributes, getResourceIds is called again with the empty id array and allocates an empty result before it checks the length, which makes three.

Two example calls make this concrete. Take a view whose overlay id resolves to 0, built through createThemedContext. Under the present lines the empty argument and the int[1] holding {0} are allocated, hasApplicableStyle is worked out, and the original context is returned. Under the new lines the id 0 is read straight from the TypedArray, the first guard matches, and the same context is returned with no array created here. Now take an overlay id of 0x7f120010 on a context that does not carry it: three arrays at present, none afterwards, and in both cases a ContextThemeWrapper around that id.

The fix for the first lookup is to read the single value directly. getFirstResourceId obtains the TypedArray with STYLE_ATTRS and the same two default arguments, reads index 0 with default 0, recycles it and returns the id. That is the same call getResourceIds makes for a one-entry array, so the value cannot differ. I keep the method and its signature, since it is public and other code may use it.

For the empty cases I use one private zero-length array. A zero-length array has no elements to overwrite, so sharing it between callers and threads is safe. createThemedContext passes it along, and getResourceIds returns it when given no ids. The only thing a caller could notice is that two empty results may now be the same instance, which matters only to code comparing array identity, and that would be odd. The comment above getResourceIds still holds: an empty id array obtains no TypedArray and gives an empty array back.

In applyThemeOverlay I turn the combined condition into two early returns. The id is tested against 0 first, so a view without an overlay leaves before the type check and the cast to ContextThemeWrapper. The second guard keeps the existing rule that a context already wrapping that theme id is returned untouched. The order of the tests makes no difference to the outcome, because both lead to the same return. This saving is tiny next to the arrays, but it makes the cheap exit obvious and leaves the expensive part as straight-line code.

I considered collapsing the lookups themselves, since obtaining a TypedArray costs more than a small array. Folding the extra attributes into the first lookup would make every view without an overlay resolve attributes it never uses, and the platform expects the attribute array to be sorted, which I cannot promise for whatever additionalStyleIds a caller supplies. The lookup in getThemeResourceId takes only the attribute set, with no default style arguments, so merging it could change which theme is found. Neither is worth the risk when results have to stay put.

I also considered applying the extra styles directly while reading their TypedArray, which would remove the last result array. That would duplicate the loop in getResourceIds to save one small array on a path that is already building a new themed context and applying styles to it. I leave that path using getResourceIds, so a caller with two extra attributes still gets one int[2] there, and no longer the int[1] from the overlay lookup.

The behaviour around the edges stays put. Extra styles are still applied in array order, ids of 0 are still skipped, and the view's own theme still goes on last with force set to true. A null additionalStyleIds is still harmless when the context is returned early and still fails on its length once an overlay has to be applied. getTheme is still called only when there is a style to apply.

Tests should pin the results, not the allocations. With no overlay, and with a ContextThemeWrapper that already has the overlay id, the returned context should be the same instance as the input. With a new overlay, the result should wrap that id, and where an extra style and android:theme set the same attribute, the value from android:theme should win. getResourceIds with an empty array should return length 0. An allocation benchmark over repeated construction would be a useful check, but I would keep it apart from the functional tests.

@@ -17,6 +17,9 @@
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, androidx.appcompat.R.attr.theme};
     public static final int[] STYLE_ATTRS = new int[]{com.google.android.material.R.attr.materialThemeOverlay};
 
+    // Shared by all calls without extra style attributes, so that none of them allocates its own.
+    private static final int[] NO_STYLE_ATTRS = new int[0];
+
     /**
      * android:theme wins over the app theme attribute; 0 means neither is set.
      */
@@ -33,30 +36,35 @@
      * TypedArray is obtained and an empty array is returned.
      */
     public static int[] getResourceIds(Context context, AttributeSet attrs, int[] resourceIds, int defStyleAttr, int defStyleRes) {
+        if (resourceIds.length == 0) {
+            return NO_STYLE_ATTRS;
+        }
+
         int[] result = new int[resourceIds.length];
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, resourceIds, defStyleAttr, defStyleRes);
 
-        if (resourceIds.length > 0) {
-            TypedArray a =
-                    context.obtainStyledAttributes(attrs, resourceIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < resourceIds.length; i++) {
+            result[i] = a.getResourceId(i, 0);
+        }
 
-            for (int i = 0; i < resourceIds.length; i++) {
-                result[i] = a.getResourceId(i, 0);
-            }
-
-            a.recycle();
-        }
+        a.recycle();
 
         return result;
     }
 
     public static int getFirstResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // STYLE_ATTRS has one entry, so index 0 is the materialThemeOverlay id, or 0.
-        return ThemeOverlayUtils.getResourceIds(context, attrs, ThemeOverlayUtils.STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
+        // STYLE_ATTRS has one entry, so index 0 is the materialThemeOverlay id, or 0. It is read
+        // directly because this runs for every view and a single id needs no result array.
+        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        int overlayId = a.getResourceId(0, 0);
+        a.recycle();
+        return overlayId;
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // With no extra attributes, only the overlay and the view's theme are applied.
-        return ThemeOverlayUtils.applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+        return ThemeOverlayUtils.applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, NO_STYLE_ATTRS);
     }
 
     public static Context applyThemeOverlay(
@@ -66,30 +74,33 @@
             int defStyleRes,
             int[] additionalStyleIds) {
         int firstAttributeStyleId = ThemeOverlayUtils.getFirstResourceId(context, attrs, defStyleAttr, defStyleRes);
-        // Prevents wrapping a second time when the context already carries this overlay.
-        boolean hasApplicableStyle = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == firstAttributeStyleId;
-
-        if (firstAttributeStyleId != 0 && !hasApplicableStyle) {
-            Context themedContext = new ContextThemeWrapper(context, firstAttributeStyleId);
-            int[] additionalStyleAttrIds =
-                    ThemeOverlayUtils.getResourceIds(context, attrs, additionalStyleIds, defStyleAttr, defStyleRes);
-
-            for (int id : additionalStyleAttrIds) {
-                if (id != 0) {
-                    // true lets these style values replace ones already in the theme.
-                    themedContext.getTheme().applyStyle(id, true);
-                }
-            }
-
-            // Applied last so the view's own theme wins over the overlay and the extra styles.
-            int themeResourceId = ThemeOverlayUtils.getThemeResourceId(context, attrs);
-            if (themeResourceId != 0) {
-                themedContext.getTheme().applyStyle(themeResourceId, true);
-            }
-
-            return themedContext;
+        // Without an overlay there is nothing to wrap, so leave before any further work.
+        if (firstAttributeStyleId == 0) {
+            return context;
         }
 
-        return context;
+        // Prevents wrapping a second time when the context already carries this overlay.
+        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == firstAttributeStyleId) {
+            return context;
+        }
+
+        Context themedContext = new ContextThemeWrapper(context, firstAttributeStyleId);
+        int[] additionalStyleAttrIds =
+                ThemeOverlayUtils.getResourceIds(context, attrs, additionalStyleIds, defStyleAttr, defStyleRes);
+
+        for (int id : additionalStyleAttrIds) {
+            if (id != 0) {
+                // true lets these style values replace ones already in the theme.
+                themedContext.getTheme().applyStyle(id, true);
+            }
+        }
+
+        // Applied last so the view's own theme wins over the overlay and the extra styles.
+        int themeResourceId = ThemeOverlayUtils.getThemeResourceId(context, attrs);
+        if (themeResourceId != 0) {
+            themedContext.getTheme().applyStyle(themeResourceId, true);
+        }
+
+        return themedContext;
     }
 }
